Reading back share permissions gives at most one target per share record id, even when the permission service returns several for that id, so the remaining targets are silently lost. A caller that needs everyone a record is shared with has no way to ask for them. Make it possible to request every target per id, while existing callers keep getting only the first one.

For each share record id, the command queries the permission service and gets back a list of PermissionShareBean. It skips a null or empty list and otherwise takes permissionList.get(0), so anything after the first element is dropped. The service's return type already allows several beans per id, which means the information is fetched and then thrown away. The caller cannot tell that this happened, because the result looks the same whether the id had one target or five.

I don't want to change what the existing construction returns. RequestListShareServiceImpl builds the command from an id list and a user and assigns the result to a list of RequestShareTargetEntity; it probably relies on getting no more than one entry per id. So the choice has to be opt-in. I keep the two-argument constructor and let it delegate with false to a new one that takes an allTargets flag. A separate command for the full list would repeat the query setup and the field copying just to vary how many beans are used, so a flag on this one is the smaller step.

Inside execute, I gather the beans to convert first and then convert them in a second loop. Each id contributes either its whole permissionList or permissionList.subList(0, 1). The sublist is safe because empty lists have already hit the continue, and addAll copies the elements, so no view of the service's list is kept. The conversion then works on one bean at a time and needs no knowledge of the flag. The one shift is that bean values are read after all the queries instead of between them. That matters only if the service handed back the reused query bean itself, which is improbable but worth a quick check.

Take ids 101, 102 and 103, where the service returns A and B for 101, nothing for 102 and C for 103. The present lines produce entities for A and C. With the two-argument constructor the new lines still produce A and C, in that order. With allTargets set to true they produce A, B and C: ids stay in input order, and the targets of one id sit next to each other in the order the service gave them. Id 102 adds nothing either way. The result can therefore now be longer than the id list as well as shorter, and a caller using the flag must not match entries to ids by position. The class comment states that only the first record is used, so it has to be corrected too.

A test should stub the service with those three answers and pin both outcomes, including the order. It should also cover an id with exactly one record, where both settings must give the same single entity, and confirm that the two-argument constructor behaves like passing false.

@@ -2,8 +2,9 @@
  * Reads back, for a list of share-record ids, whom each record is shared with and with which
  * levels and permission type. execute reuses one query bean with fixed table, permission and
  * module keys. On each pass it sets the record id and the user's tenant key, then queries the
- * shared permission service. Only the first returned record per id becomes a target entity, and
- * ids with no records add nothing, so the result can be shorter than the input.
+ * shared permission service. By default only the first returned record per id becomes a target
+ * entity; with allTargets set, every returned record does. Ids with no records add nothing, so
+ * the result can be shorter than the input, and with allTargets it can also be longer.
  */
 package com.zalmevel.workflow.list.cmd.right.requestshare;
 
@@ -30,9 +31,20 @@
     @Autowired
     private PermissionShareService permissionShareService;
 
+    // 是否返回每条共享数据的全部共享对象，默认只返回第一条
+    private boolean allTargets;
+
     public DoGetRequestSharePermissionCmd(List<Long> shareDataIds, WeaUser user) {
+        this(shareDataIds, user, false);
+    }
+
+    /**
+     * @param allTargets true to return every target of each share record, false for only the first
+     */
+    public DoGetRequestSharePermissionCmd(List<Long> shareDataIds, WeaUser user, boolean allTargets) {
         this.shareDataIds = shareDataIds;
         this.user = user;
+        this.allTargets = allTargets;
     }
 
     @Override
@@ -49,6 +61,7 @@
         permissionShareBean.setTableName("wfc_requestbase");
         permissionShareBean.setPermissionId("wfc_share");
         permissionShareBean.setModuleId("wfc_share");
+        List<PermissionShareBean> permissionBeans = new ArrayList<>();
         for (Long shareDataId : shareDataIds) {
             permissionShareBean.setId(shareDataId);
             permissionShareBean.setTenantKey(user.getTenantKey());
@@ -56,9 +69,13 @@
             if (permissionList == null || permissionList.size() <= 0) {
                 continue;
             }
+            // Unless all targets are requested, only the first match is used and any further
+            // records for the same id are ignored.
+            permissionBeans.addAll(allTargets ? permissionList : permissionList.subList(0, 1));
+        }
+
+        for (PermissionShareBean permissionBean : permissionBeans) {
             RequestShareTargetEntity requestShareTargetEntity = new RequestShareTargetEntity();
-            // Only the first match is used; any further records for the same id are ignored.
-            PermissionShareBean permissionBean = permissionList.get(0);
             requestShareTargetEntity.setShareType(permissionBean.getTargetType());
             requestShareTargetEntity.setShareObjId(permissionBean.getTargetId());
             // Min and max security levels and the role level are copied as they are, with no range
